When consent is settled, the privacy step opens the next screen straight away, every time it is told to. A second signal opens that screen twice. A signal that arrives while the user is in another app starts an activity from the background and closes the consent step anyway.

Onboarding should move on exactly once. If consent is settled while the step is not visible, the move should wait until the user returns to it, and a wait already recorded in the saved state should survive recreation. Once consent is settled, further taps on either button should do nothing.

Today goToMain is both the signal that consent is settled and the code that acts on it. It takes the incoming intent, calls startActivity with it and then calls finish(). Nothing in it asks whether this has already happened or whether the activity is currently started. The method is also the callback that PrivacyConsentHelper holds, so the moment of the call is decided outside this class.

The first weakness is repetition. The accept and preferences listeners call privacyConsentHelper.accept() and privacyConsentHelper.preference() unconditionally, so two quick taps produce two requests. If each request ends in goToMain, startActivity runs twice. The second finish() is harmless, but the second startActivity probably leaves two copies of the next screen on the stack, depending on its launch mode and the intent flags, which I would still have to check.

The second weakness is timing. The helper probably does some of its work asynchronously, so its callback can arrive after the user has pressed Home. The present code then calls startActivity from a stopped activity. Recent Android versions can refuse an activity start from the background, while finish() still takes effect. The user could then lose the consent step without getting the next screen. On older versions the next screen may come up over whatever the user is doing.

Both problems come from the same missing piece of state: how far the move to the next screen has come. I model it as a private enum, HandOff, with the values OPEN, WAITING and DONE. goToMain acts only in OPEN. If the screen is started it opens the next one at once, and otherwise it records WAITING. onStart picks up a waiting move, and DONE is set immediately before startActivity. I prefer an enum to two booleans because a pair of flags would allow a meaningless combination, such as waiting and already done.

To know whether the screen is started, I keep isOnScreen, set in onStart and cleared in onStop. Reading the lifecycle state from the androidx Lifecycle object is the obvious alternative, but that state is not guaranteed to have reached STARTED while the activity's own onStart is still running. With my own flag, the value changes right where the waiting move is checked. If an activity result is dispatched during super.onStart(), goToMain sees isOnScreen as false and stores WAITING, and the next lines of onStart open the screen. A call that comes later sees true and opens it directly.

I use started rather than resumed as the condition. A dialog or a second window in split screen can pause this activity while it is still visible, and delaying the move then would look like a hang. Stopped is the case where the user really cannot see this screen. That includes another full-screen activity covering it, so a goToMain that arrives then waits until that activity closes. I still have to check that no path in the helper expects the next screen to appear on top of such an activity.

Take two calls to goToMain while the screen is visible. Under the present lines, each call reaches startActivity, so there are two starts. Under the new lines, the first call finds OPEN and isOnScreen true, openNextScreen sets DONE and starts the activity, and the second call finds DONE and returns. That is one start. If the call arrives after onStop instead, the present lines start the activity and finish at once. The new lines move OPEN to WAITING and start nothing, and the next onStart moves WAITING to DONE with a single start.

The button listeners need the same state. Once handOff has left OPEN, the choice has been made, and a tap still queued while the activity is finishing should not ask the helper again. I check for OPEN in both listeners instead of disabling the buttons on the first tap. The user may open the preferences and leave them without settling anything, and I do not know of a callback for that case, so disabled buttons could trap the user on this step.

Recreation matters because a waiting move belongs to a stopped activity, which the system may destroy. onSaveInstanceState stores whether handOff is WAITING, and onCreate restores it before initHelper(), so a callback made while the helper is being set up cannot be overwritten. One gap remains: if the state has already been saved when goToMain arrives, recreation loses the wait and the user sees the consent step again. Likewise, a callback that reaches an instance already destroyed no longer starts anything. In both cases asking again is a tolerable outcome.

The choice of destination and the reuse of the incoming intent keep their place, now inside openNextScreen, so the extras still carry over. goToMain keeps its name and signature for the callback interface. NotificationsPermissionActivity and OnBoardingActivity refer only to the activity class, so they need no change. The file's opening comment describes goToMain as acting immediately, so it has to mention the single move and the wait.

Tests should drive the lifecycle explicitly. With the activity resumed, two calls to goToMain must produce exactly one started intent and a finishing activity. With the activity moved to the stopped state, one call must start nothing, and returning must produce one start with the original extras intact. A third test should settle consent in onCreate's window before onStart, and a fourth should restore a Bundle in which the waiting flag is true and expect the move on the first onStart. With a substitute for the helper, a tap after consent is settled should reach neither accept() nor preference().

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent step during onboarding and hands both buttons to PrivacyConsentHelper,
  * which receives this activity as its callback. When consent is settled, goToMain reuses the
- * incoming intent to open either the wizard or the main screen, then closes this one.
+ * incoming intent to open either the wizard or the main screen, then closes this one. That happens
+ * once, and only while this screen is started; otherwise the move waits for the next onStart.
  * consentlessLauncher is overridden from the callback interface, and a RESULT_OK from whatever it
  * launches also leads to goToMain.
  */
@@ -24,7 +25,28 @@
 
 class PrivacyConsentActivity : BaseViewActivity<ActivityPrivacyConsentBinding>(),
     PrivacyConsentHelper.ActionsCallback {
+    private companion object {
+        const val STATE_HAND_OFF_WAITING = "hand_off_waiting"
+    }
+
+    /** How far the move to the next screen has come. It only ever goes forward. */
+    private enum class HandOff {
+        /** Consent is not settled yet. */
+        OPEN,
+
+        /** Consent is settled, but this screen was not started when that happened. */
+        WAITING,
+
+        /** The next screen is being opened and this one closes. */
+        DONE
+    }
+
     private lateinit var privacyConsentHelper: PrivacyConsentHelper
+
+    private var handOff = HandOff.OPEN
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityPrivacyConsentBinding
         get() = ActivityPrivacyConsentBinding::inflate
@@ -47,8 +69,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the helper is built, so a callback from it cannot be overwritten.
+        if (savedInstanceState?.getBoolean(STATE_HAND_OFF_WAITING) == true) {
+            handOff = HandOff.WAITING
+        }
         initHelper()
         setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+        if (handOff == HandOff.WAITING) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_OFF_WAITING, handOff == HandOff.WAITING)
     }
 
     private fun setupUi(){
@@ -56,10 +101,14 @@
         binding?.descriptionText?.text = Html.fromHtml(getString(R.string.didomi_description))
 
         binding?.acceptButton?.setOnCustomClickListener {
-            privacyConsentHelper.accept()
+            if (handOff == HandOff.OPEN) {
+                privacyConsentHelper.accept()
+            }
         }
         binding?.preferencesButton?.setOnCustomClickListener {
-            privacyConsentHelper.preference()
+            if (handOff == HandOff.OPEN) {
+                privacyConsentHelper.preference()
+            }
         }
     }
 
@@ -72,7 +121,21 @@
         privacyConsentHelper.trackEventOnBoarding()
     }
 
+    /**
+     * Signals that consent is settled. Only the first call counts; if this screen is not started,
+     * the move is left to onStart.
+     */
     override fun goToMain() {
+        if (handOff != HandOff.OPEN) return
+
+        if (isOnScreen) {
+            openNextScreen()
+        } else {
+            handOff = HandOff.WAITING
+        }
+    }
+
+    private fun openNextScreen() {
         // Reuses the intent this screen was started with, so its extras carry over; setClass only
         // changes the target.
         getIntent().apply {
@@ -94,6 +157,7 @@
                     it
                 )
             }
+            handOff = HandOff.DONE
             this@PrivacyConsentActivity.startActivity(this)
             // Removes the consent screen from the back stack so Back does not return to it.
             finish()
